Views shown through the shared toast always sit at the top edge of the screen, where they can cover a toolbar or title. Let a caller choose the vertical placement and an offset for a single message, while existing calls keep appearing at the top.

The shared Toast gets its position exactly once: initToast calls setGravity(Gravity.TOP, 0, 0) right after constructing it, and showView only swaps the view and calls show. A caller therefore has no say in where its view lands. Because the Toast is static and private, a caller cannot adjust it from outside either. A full-width view at the top is fine for a notification banner, but awkward when the message belongs near the bottom or has to clear a toolbar.

I want a showView variant that also takes a gravity and a vertical offset in pixels, with the two-argument form passing Gravity.TOP and 0 to it. MainActivity calls showView with just an activity and a view, so that form has to stay and keep its placement. Passing the position to initToast would not work, since its body runs only while toast is null and every later choice would be ignored. A separate position setter on the class would also be wrong: the Toast is shared, so one screen's choice would leak into the next screen's message. Setting the gravity on every show avoids both problems and makes the call in initToast redundant, so it goes, and the header comment that mentions top gravity at creation has to follow.

Take showView(cx, a, Gravity.BOTTOM, 120) followed by showView(cx, b). Today only the second form exists, and both views would appear at gravity TOP with offset 0. With the change, a is shown with BOTTOM and 120, and b goes back to TOP and 0 instead of inheriting the bottom placement. I leave out a horizontal offset and keep it at 0, because the window is meant to span the full width and shifting it sideways has little use.

The position call belongs inside the existing try, so any failure there is printed like one from setView or show. One limit probably remains: showing the very same view again while it is still on screen may not move it until it is shown afresh, since the platform tends to reposition only when the view changes. A test should pin down that the two-argument call yields TOP and 0 both on first use and straight after a bottom placement, by reading getGravity and getYOffset from the Toast.

@@ -1,6 +1,6 @@
 /*
- * Keeps one static Toast, created on the first call with top gravity and long duration, and shows
- * caller-supplied views through it, so each call swaps the content of that same Toast. On creation
+ * Keeps one static Toast, created on the first call with long duration, and shows caller-supplied
+ * views through it, so each call sets the content and position of that same Toast. On creation
  * it reaches through reflection into the Toast's private window parameters to make it span the
  * full width, stay non-focusable and keep the screen on.
  */
@@ -29,7 +29,6 @@
     private static void initToast(Context cx) {
         if (toast == null) {
             toast = new Toast(cx);
-            toast.setGravity(Gravity.TOP, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
 
             try {
@@ -55,8 +54,19 @@
     }
 
     public static void showView(Context cx, View view) {
+        showView(cx, view, Gravity.TOP, 0);
+    }
+
+    /**
+     * The Toast is shared, so the position is set on every call and holds only until the next one.
+     *
+     * @param gravity vertical placement, such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset vertical offset from that placement, in pixels
+     */
+    public static void showView(Context cx, View view, int gravity, int yOffset) {
         initToast(cx);
         try {
+            toast.setGravity(gravity, 0, yOffset);
             toast.setView(view);
             toast.show();
         } catch (Throwable throwable) {
